A view's theme background today comes from either the color keys or the drawable keys, never a mix. If the normal color key is set, the pressed drawable key is ignored. If a theme does not define the normal color, the view gets an invisible background even when the normal drawable key would resolve. The pressed refresh flags are stored but never consulted.

Each state, normal and pressed, should be resolved on its own: its color first, then its drawable. Turning off a pressed flag should keep that key out. Themes could then combine colors and images.

Right now updateView builds the background in two branches that exclude each other. If mRefreshNormalColor is on and getNormalColor() is not null, the color branch runs. It builds a ColorDrawable for normal and, if getPressedColor() is set, another one for pressed. Only when that condition fails does the else-if branch look at getNormalBG() and getPressedBG(). The drawable keys therefore only count when the normal color key is absent or switched off. The pressed color key only counts when the normal color branch runs.

This produces three concrete weaknesses. The first is about a theme that gives a normal color and a pressed image. With no pressed color, pressColorDrawable stays null. getDrawable then returns the plain colorDrawable, so the pressed image is silently dropped and the view shows no feedback when touched.

The second is a normal color that resolves to 0, which is what a theme without that key probably yields. The inline comment says the ColorDrawable is then left as constructed, so it draws nothing. The view's real background is replaced by an invisible one, even when getNormalBG() names a drawable the theme does provide.

The third is that mRefreshPressedColor and mRefreshPressedBG are set by setPressedColor and setPressedBG, but updateView never reads them. The setter comment promises that these flags decide whether the attribute is reapplied. For the pressed keys that promise is false.

The fix I want is to resolve each state independently with one rule. For a state, try its color key if its flag is on and the key is set. A non-zero result becomes a ColorDrawable. Otherwise try its drawable key if its flag is on and the key is set. A non-null result is used. If neither gives anything but the color key was tried, keep today's outcome of a bare ColorDrawable. If neither key takes part, the state has nothing.

Colors still win over drawables within a state, which matches the promise in the class header. The header only needs rewording, from "one source for the whole background" to "one rule per state". Normal and pressed then go through getDrawable exactly as before.

I considered keeping the two branches and just adding a pressed-drawable fallback inside the color branch. That repairs only the first weakness. The drawable branch would still ignore a pressed color, and the zero-color fallback would need a third path. One private helper taking the theme, the two flags and the two keys covers both states with the same code. It also naturally consults the pressed flags, since they are simply the flags passed for the pressed state.

A second small helper returns null when a drawable key's flag is off or the key is null, and otherwise asks ThemeCompatUtil.getDrawable. Today getPressedBG() is passed to ThemeCompatUtil.getDrawable even when it is null. That probably returns null anyway, but skipping the call is clearer.

The zero-color case needs care so that nothing changes when there is nothing to fall back on. Today a normal color resolving to 0 with no usable drawable still replaces the background with an empty ColorDrawable. I keep that: the helper returns new ColorDrawable() when the color key was tried and no drawable resolved. The same applies to pressed. Today pressColorDrawable.setColor(pressColor) is called even when pressColor is 0, which gives the same transparent drawable as a fresh ColorDrawable. Only when a drawable key of the same state does resolve does the result differ, and that is the point of the change.

Two examples. First, normal color resolves to 0xFF00FF00, no pressed color, getPressedBG() resolves to a drawable D, all flags on. Today the view gets a single green ColorDrawable. Afterwards it gets getDrawable(green, D), a StateListDrawable showing D in the pressed rows and green in the fallback row. Second, normal color resolves to 0, getNormalBG() resolves to drawable N, no pressed keys. Today the view gets an empty ColorDrawable. Afterwards pressed is null, so getDrawable returns N as is and N becomes the background.

Other cases keep their results. With both normal keys absent or off, the normal state resolves to null and the background is untouched, as the else-if failing does today. With the normal color off and a drawable normal whose key resolves to null, the background is also untouched, as today's null check gives. With a normal color and pressed color both set and non-zero, the view gets the same color StateListDrawable as now. The visibility and tint sections above the background code, and the return values, are untouched. ImageViewPreference and TextViewPreference call super.updateView and carry on only when it returns true, so they see the same true and false as before.

Some results do change on purpose, and the docs must say so. A pressed color now applies over a drawable normal. A pressed drawable applies over a color normal. A normal drawable replaces a normal color that resolves to 0. A pressed color resolving to 0 gives way to the pressed drawable. Calling setPressedColor(false) or setPressedBG(false) now keeps that key out of the next rebuild. If the other pressed key is also unavailable, the background becomes single-state.

I also need to update the refresh-flag field comment, the setter comment and the updateView comment. The updateView comment should say the background is replaced only when the normal state resolves to something.

The pressed flags cannot mean "keep whatever pressed look the view already has". The whole background is rebuilt whenever the normal state resolves, and the old StateListDrawable cannot be taken apart per state here. Leaving the key out is the honest meaning, and I will write it that way.

Tests should cover: the normal-color-plus-pressed-drawable pair producing a two-state background; a zero normal color falling back to the normal drawable; a zero normal color with no normal drawable still setting an empty ColorDrawable; both normal keys missing leaving the background untouched; and setPressedColor(false) with a pressed drawable present choosing that drawable for pressed.

@@ -1,10 +1,11 @@
 /*
  * Holds theme keys read from XML attributes and applies them to a View when updateView is called
  * with a theme identifier. It handles visibility, a color tint on the view's existing background,
- * and a background with normal and pressed states. The background is built either from colors or
- * from drawables, and colors win when both are set. Each key is resolved through ThemeCompatUtil
- * against themeByView, using mContext. Per-attribute refresh flags, all true at first, let callers
- * skip single attributes on later updates.
+ * and a background with normal and pressed states. Each of the two states is resolved on its own:
+ * its color key is tried first and its drawable key is the fallback, so colors win when both are
+ * set, and a theme may still combine a normal color with a pressed drawable or the other way round.
+ * Each key is resolved through ThemeCompatUtil against themeByView, using mContext. Per-attribute
+ * refresh flags, all true at first, let callers skip single attributes on later updates.
  */
 package com.common.theme.config;
 
@@ -31,7 +32,8 @@
     private String mShown;
     /**
      * Refresh flags start true, so the first updateView applies every configured key; only the
-     * matching setX(boolean) methods change them.
+     * matching setX(boolean) methods change them. A background key whose flag is off takes no part
+     * in resolving its state, so the other key of that state is used instead when it resolves.
      */
     private boolean mRefreshImageBgColor = true;
     private boolean mRefreshNormalBG = true;
@@ -121,6 +123,16 @@
         return listDrawable;
     }
 
+    /**
+     * Resolves a drawable key, or returns null when its flag is off or the key is not set.
+     */
+    private Drawable resolveDrawable(boolean refresh, String key, String themeByView) {
+        if (!refresh || key == null) {
+            return null;
+        }
+        return ThemeCompatUtil.getDrawable(mContext, themeByView, key);
+    }
+
     public String getImageBGColor() {
         return mImageBgColor;
     }
@@ -135,7 +147,9 @@
 
     /**
      * These setters only toggle whether updateView reapplies the attribute; the stored key is
-     * unchanged.
+     * unchanged. Turning off a pressed flag while the normal background is still refreshed
+     * rebuilds the background without that key, so the pressed state falls back to the other
+     * pressed key, or to the normal drawable when neither pressed key resolves.
      */
     public void setImageBGColor(boolean refresh) {
         mRefreshImageBgColor = refresh;
@@ -164,7 +178,8 @@
     /**
      * Returns false when view is not a View, or when the shown key resolves to false; the view is
      * then set GONE and nothing else is applied. Otherwise it returns true, even if no key was
-     * applied.
+     * applied. The background is replaced only when the normal state resolves to a drawable,
+     * either from its color key or from its drawable key.
      */
     @Override
     public boolean updateView(Object view, String themeByView) { 
@@ -190,43 +205,42 @@
                 }
             }
             
-            //for color first
-            if (mRefreshNormalColor && getNormalColor() != null) {
-                // When a normal color key is set and its flag is on, the drawable background keys
-                // are ignored for this call.
-                int color;
-                ColorDrawable colorDrawable;
-                ColorDrawable pressColorDrawable = null;
-                colorDrawable = new ColorDrawable();
-                color = ThemeCompatUtil.getColor(mContext, themeByView, getNormalColor());
-                // A resolved color of 0 leaves the ColorDrawable as constructed, while the pressed
-                // color below is set even when it is 0.
-                if (color != 0) {
-                    colorDrawable.setColor(color);
-                }
-                if (getPressedColor() != null) {
-                    pressColorDrawable = new ColorDrawable();
-                    int pressColor = ThemeCompatUtil.getColor(mContext, themeByView, getPressedColor());
-                    pressColorDrawable.setColor(pressColor);
-                }
-                // With no pressed color, getDrawable returns colorDrawable as is, so the view gets
-                // a single-color background.
-                ViewCompatUtils.setBackground(
-                    v,
-                    getDrawable(colorDrawable, pressColorDrawable)
-                );
-            } else if (mRefreshNormalBG && getNormalBG() != null) {
-                // If the normal drawable resolves to null, getDrawable returns null and the
-                // current background is left unchanged.
-                Drawable drawable = getDrawable(ThemeCompatUtil.getDrawable(mContext,
-                        themeByView, getNormalBG()), ThemeCompatUtil.getDrawable(
-                                mContext, themeByView, getPressedBG()));
-                if (drawable != null) {
-                    ViewCompatUtils.setBackground(v,drawable);
-                }
+            // Each state prefers its color key and falls back to its drawable key. Without a
+            // normal drawable the current background is left unchanged; without a pressed one
+            // getDrawable returns normal as is, so the view gets a single-state background.
+            Drawable normal = resolveBackground(themeByView, mRefreshNormalColor, getNormalColor(),
+                    mRefreshNormalBG, getNormalBG());
+            if (normal != null) {
+                Drawable pressed = resolveBackground(themeByView, mRefreshPressedColor,
+                        getPressedColor(), mRefreshPressedBG, getPressedBG());
+                ViewCompatUtils.setBackground(v, getDrawable(normal, pressed));
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Resolves the drawable for one state. The color key is tried first when its flag is on; a
+     * color that resolves to 0 gives way to the drawable key of the same state. When that key is
+     * off, missing or resolves to null, a color key that was tried still yields a ColorDrawable
+     * as constructed, which draws nothing. Returns null when neither key takes part.
+     */
+    private Drawable resolveBackground(String themeByView, boolean refreshColor, String colorKey,
+            boolean refreshDrawable, String drawableKey) {
+        boolean useColor = refreshColor && colorKey != null;
+        if (useColor) {
+            int color = ThemeCompatUtil.getColor(mContext, themeByView, colorKey);
+            if (color != 0) {
+                ColorDrawable colorDrawable = new ColorDrawable();
+                colorDrawable.setColor(color);
+                return colorDrawable;
+            }
+        }
+        Drawable drawable = resolveDrawable(refreshDrawable, drawableKey, themeByView);
+        if (drawable != null) {
+            return drawable;
+        }
+        return useColor ? new ColorDrawable() : null;
+    }
 }
